Every keystroke in the alert editor re-runs the body of the whole screen, because the title, the body text, the location fields and the chosen pills are all read at the top level of the form. Typing in one field therefore makes every other section get evaluated again, and tapping a category or severity pill has the same effect. Changing one form value should refresh only the parts that display it. The submit buttons should be re-evaluated only when the form becomes valid or stops being valid. Appearance, validation thresholds and submitted values must stay as they are.

The cost comes from where the form values are read. In AlertEditorScreen, canSubmit is a plain expression over title and body, so composing the screen reads both states directly. The field calls do the same thing with value = title, value = body, value = city and value = neighborhood. Compose records a state read against the nearest restartable scope, and here that scope is the screen function itself, since the Column and Row layouts around the fields are inline and add no scope of their own.

The result is that one typed character invalidates all of AlertEditorScreen. Compose can skip child composables whose parameters have not changed, but the screen body still has to run again, including the loops over the category and severity values and every parameter comparison. The work grows with the length of the form, although only one text box has anything new to show. Typing is the most frequent thing a user does here, so this is the path worth making cheaper.

The pills have the same weakness on a less frequent path. The expressions c == category and l == severity are evaluated in the screen body, so each tap on a pill also invalidates everything. The category pill reads category a second time inside its leading lambda to choose the icon tint.

I want to move each read down to the composable that draws the value. The text for EditorField can be supplied as a function, so that value() is called inside EditorField, which is a restartable scope of its own. The calls become value = { title } and so on, while onValueChange stays the same. The lambda captures the state behind the delegated variable and does not copy the current string, so creating it in the screen body does not count as a read.

Handing the MutableState to EditorField would narrow the scope equally well, but it would also give the field write access that it does not need. With a function for reading and the existing callback for writing, the caller still owns the text. Splitting the form into one composable per section would also work, but it moves a lot of layout code for the same gain. EditorField and ChoicePill are both private, so changing their parameter types affects no other file.

Deferring the field reads is not enough by itself, because canSubmit would still read title and body on every keystroke. I put the check into derivedStateOf, with the same comparisons: a trimmed title of at least 5 characters and a trimmed body of at least 20. The comparison still runs when either text changes, but the screen is invalidated only when the Boolean result differs from the previous one.

A concrete case shows the difference. Suppose the body already has 30 characters and the title is "Scam", so the title length is 4 and canSubmit is false. Typing "s" gives "Scams" with length 5, and canSubmit becomes true under both the present and the new code, so the screen has to recompose once for the buttons. Typing a sixth character leaves canSubmit true. Today that character still recomposes the screen, whereas with the derived check only the title field recomposes.

The remember around the derived check needs a key. The check captures the states behind title and body, and those are replaced when a different alert is opened. Without a key, the derived value would keep watching the previous alert's text and the buttons would follow the wrong form. Keying on editing?.id, as the text states are keyed, makes the check pick up the new states in the same composition in which they are created.

For ChoicePill, selected becomes a function as well, but calling it directly in the pill would make every pill recompose on each tap, because all pills in a row read the same state. Wrapping it in derivedStateOf inside the pill means that only a pill whose own answer changes is invalidated. With five pills and a tap that moves the selection from the first to the third, the first goes from true to false, the third goes from false to true, and the other three keep false and are left alone. The remember there is keyed on selected, because a new lambda may capture a new state after another alert is opened.

The leading icon would defeat this if it went on reading category itself, because each icon lambda would then be invalidated by every tap. The tint it picks is onPrimary when selected and onSurfaceVariant otherwise, which is exactly the rule that contentColor already follows in ChoicePill. I therefore pass contentColor into the leading slot and let the category icon use it. The colours are identical in both states, and the rule then lives in one place. The severity pills pass no leading slot, so they need only the deferred selected.

One comment becomes false and another becomes incomplete, and both have to be updated. The one in EditorField should say that the text is read through a function, and the one in ChoicePill that says the leading slot does not receive contentColor should now say that it does. The only new import is derivedStateOf, since remember and the delegate operators are already imported. The click handlers of the submit buttons probably read the form values only when pressed, so they need no change, and those reads do not subscribe the composition.

A Compose UI test should pin the behaviour first: the buttons stay disabled with a title of 4 characters, become enabled at 5 when the body has 20, and go back to disabled when a character is deleted. It should also open a second alert after the first and check that both the enabled state and the selected pills follow the new alert, since that exercises the remember keys. A recomposition counter in a test build could confirm that typing past the threshold leaves the screen body alone, but I would treat that as a supporting check.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -133,7 +134,11 @@
     var confirmingDelete by confirmingDeleteState
 
     // Both submit buttons need a title of at least 5 and a body of at least 20 characters.
-    val canSubmit = title.trim().length >= 5 && body.trim().length >= 20
+    // The check is derived, so typing recomposes this screen only when the answer flips. It shares
+    // the id key of the title and body states, so it always watches the opened alert's text.
+    val canSubmit by remember(editing?.id) {
+        derivedStateOf { title.trim().length >= 5 && body.trim().length >= 20 }
+    }
 
     // Results arrive through this callback after the system picker closes. The button that
     // launches it exists only in edit mode, but the id is checked again here before attaching.
@@ -241,7 +246,9 @@
             // The server-side error for the title field is looked up by the key "title". A null
             // lookup means no red outline and no message.
             EditorField(
-                value = title,
+                // Form values are handed down as functions and read inside the piece that shows
+                // them, so changing one does not recompose the whole form.
+                value = { title },
                 onValueChange = { title = it },
                 placeholder = stringResource(R.string.alert_field_title_hint),
                 error = state.fieldErrors["title"],
@@ -253,7 +260,7 @@
             // minLines = 5 keeps the body box tall even when empty, and the field grows as more
             // lines are typed.
             EditorField(
-                value = body,
+                value = { body },
                 onValueChange = { body = it },
                 placeholder = stringResource(R.string.alert_field_body_hint),
                 error = state.fieldErrors["body"],
@@ -275,11 +282,9 @@
                 AlertCategory.values().forEach { c ->
                     ChoicePill(
                         label = categoryLabel(c),
-                        selected = c == category,
-                        leading = {
-                            Icon(iconFor(c), null, Modifier.size(14.dp),
-                                tint = if (c == category) MaterialTheme.colorScheme.onPrimary
-                                       else MaterialTheme.colorScheme.onSurfaceVariant)
+                        selected = { c == category },
+                        leading = { tint ->
+                            Icon(iconFor(c), null, Modifier.size(14.dp), tint = tint)
                         },
                         onClick = { category = c },
                     )
@@ -298,7 +303,7 @@
                 ImpactLevel.values().forEach { l ->
                     ChoicePill(
                         label = severityLabel(l),
-                        selected = l == severity,
+                        selected = { l == severity },
                         accent = impactColor(l),
                         onClick = { severity = l },
                     )
@@ -311,7 +316,7 @@
             // Error is always null here, so the location fields never show a validation message,
             // even if the view model reports one.
             EditorField(
-                value = city,
+                value = { city },
                 onValueChange = { city = it },
                 placeholder = stringResource(R.string.alert_field_city_hint),
                 error = null,
@@ -321,7 +326,7 @@
             FieldLabel(stringResource(R.string.alert_field_neighborhood), required = false)
             // Same single-line, never-errored setup as the city field.
             EditorField(
-                value = neighborhood,
+                value = { neighborhood },
                 onValueChange = { neighborhood = it },
                 placeholder = stringResource(R.string.field_street_hint),
                 error = null,
@@ -534,7 +539,7 @@
 
 @Composable
 private fun EditorField(
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     error: String?,
@@ -542,9 +547,10 @@
     minLines: Int = 1,
 ) {
     // This is a stateless wrapper: the caller owns the text and applies each change through
-    // onValueChange. A non-null error turns on the field's error styling.
+    // onValueChange. The text is read here through value(), so a keystroke recomposes this field
+    // and not its caller. A non-null error turns on the field's error styling.
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyMedium) },
@@ -579,17 +585,21 @@
 @Composable
 private fun ChoicePill(
     label: String,
-    selected: Boolean,
+    selected: () -> Boolean,
     accent: Color = MaterialTheme.colorScheme.primary,
-    leading: (@Composable () -> Unit)? = null,
+    leading: (@Composable (Color) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    // All pills in a row watch the same choice. Deriving the answer per pill means a tap recomposes
+    // only the pill that gains the selection and the one that loses it. The key picks up a new
+    // lambda when the choice behind it is re-seeded for another alert.
+    val isSelected by remember(selected) { derivedStateOf(selected) }
     // The accent colour only fills the container when the pill is selected; unselected pills all
     // share the neutral high tier.
-    val containerColor = if (selected) accent else Guardian.tiers.containerHigh
+    val containerColor = if (isSelected) accent else Guardian.tiers.containerHigh
     // Selected text always uses onPrimary, even when a severity accent replaces the primary colour
     // behind it.
-    val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+    val contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
     // The clip comes before background and clickable, so both the fill and the ripple follow the
     // circle. Padding comes after clickable, so the padded area is part of the tap target.
     Row(
@@ -602,10 +612,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 6dp gap is added only when a leading slot exists, so label-only severity pills have
-        // no stray spacing. The leading slot does not receive contentColor, so callers set their
-        // own tint.
+        // no stray spacing. The leading slot receives contentColor as its tint, so callers do not
+        // have to read the selection themselves.
         if (leading != null) {
-            leading()
+            leading(contentColor)
             Spacer(Modifier.width(6.dp))
         }
         Text(
